Pressing the toolbar's back arrow on the note edit screen closes it straight away and silently throws away anything typed or a newly picked date. One accidental tap loses the edits. When the title, content or date differ from what the screen opened with, the app should ask for confirmation before discarding them. The system back button should behave the same way. An untouched note should still close at once.

Today the navigation click listener calls finish() directly, and the menu branch for android.R.id.home does the same. The comment beside the navigation listener says it plainly: unsaved edits are dropped. The system back key probably falls through to the default activity behaviour, which also just finishes. Nothing compares what the user has on screen with what was loaded. The save and copy paths are the only places the fields are read, so there is no moment where the screen notices pending changes.

I want a single check used by all three exits. strTitle and strContent still hold the values loaded from the intent until updateNotes overwrites them, and that only happens on the way out. So I can compare them with the current text of etTitle and etContent. For the date I read the "entry_date" extra again, with the same default of 1 that initParams uses. That way I need no new field, and the original value cannot drift. Either extra string may be null when the caller did not pass it, so I treat null as an empty string before comparing. I considered comparing through CommonCalculationUtils.getStringValue, but I do not know whether it trims. Comparing raw getText().toString() is the stricter and more predictable choice for "has the user touched this".

If nothing changed, the screen finishes as before, still without setResult, so the caller keeps seeing RESULT_CANCELED. If something changed, a MaterialAlertDialogBuilder dialog appears. Its style follows the existing delete confirmation, with Tamil text. The positive button dismisses the dialog and finishes. The negative button just closes the dialog so editing continues. I also override onBackPressed to route through the same check. Back presses while the date picker is open are consumed by that dialog, so they never reach it.

One edge case is a date picked that shows the same day as before. getTimeInMilliSecondsForSelectedDate probably yields a different time of day than the stored millis, so the screen would count it as a change and ask. That is acceptable, because the user did actively pick a date. The save and delete paths are unaffected. They still call exitActivity or their own finish with RESULT_OK and never go through the new check.

Take a note opened with title "Pongal" and content "buy sugarcane". If the user appends " and jaggery" and taps the arrow, the edit is lost today. Under the new lines the content no longer equals strContent, so the discard dialog appears. If the user opens the note and taps the arrow without touching anything, all three comparisons match, and it closes immediately as before. A test should pin down three things. An unchanged note finishes without a dialog. A changed title, content or date shows the dialog. Choosing to keep editing leaves the activity running.

@@ -315,6 +315,40 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // strTitle and strContent still hold the values loaded from the intent here; a missing
+        // extra counts as empty text.
+        String originalTitle = strTitle == null ? "" : strTitle;
+        String originalContent = strContent == null ? "" : strContent;
+        long originalEntryDate = getIntent().getLongExtra("entry_date", 1);
+        return !originalTitle.equals(etTitle.getText().toString())
+                || !originalContent.equals(etContent.getText().toString())
+                || originalEntryDate != entryDate;
+    }
+
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(NotesEditActivity.this)
+                .setTitle("சேமிக்கப்படாத மாற்றங்கள்")
+                .setMessage("நீங்கள் செய்த மாற்றங்கள் சேமிக்கப்படவில்லை. வெளியேற விரும்புகிறீர்களா ?")
+                .setPositiveButton("வெளியேறு", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("தொடர்ந்து திருத்து", null)
+                .show();
+    }
+
     private void findAllViewByIds() {
         llParent = findViewById(R.id.llParent);
         toolbar = findViewById(R.id.toolbar);
@@ -327,9 +361,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the default RESULT_CANCELED, and unsaved
-                // edits are dropped.
-                finish();
+                // Finishing without setResult leaves the default RESULT_CANCELED; unsaved edits
+                // are only dropped after the user confirms.
+                confirmDiscardAndFinish();
             }
         });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -340,7 +374,7 @@
                 // Each item is tested by its own if rather than else-if, so only the matching
                 // branch acts.
                 if (itemId == android.R.id.home) {
-                    finish();
+                    confirmDiscardAndFinish();
                 }
                 if (itemId == R.id.action_save) {
                     // Save goes ahead when at least one of title or content has text.
